The background music test fakes a phone that holds a single song, so it cannot tell whether the app adds and plays the song that was tapped or simply the first one it finds. Its search step only tries a title that exists nowhere, so a search that always comes back empty would pass too. We want the faked phone to hold more than one song, with the test proving that only the tapped song is added and played. Searching the play list should find that song and should not find the song left on the phone.

The fake media store answers every query with one row, and that row's only variable part is the static `path` the test fills in. The id, title and artist are literals inside `query`. However the test is written, then, the local music screen can only ever list one song, and everything checked afterwards rests on a list of length one.

That makes two of the checks weaker than they read. The test taps the add label at index 0 and then asks that at least one added label exists. A screen that ignored which row was tapped and always added its first song would satisfy both. The later comparison of the stream id with the temp file's path has the same blind spot, because the provider has no other path to hand out.

The search step has a similar gap. It types "Zzz", fires the search action and waits for the empty view. A search that throws away every result, whatever the title, passes. Nothing asks that the song which was just added can be found, and that is the main reason to have a search box on a play list.

The root of it is the shape of the fixture, so I start there. `Songs` should hold whole rows instead of one path, and `query` should add each of them to the cursor. I keep the field static and set by the test before the provider is registered, because Robolectric constructs the provider and the test has no instance to configure. A plain `Object[][]` suits this well: `addRow` already takes an `Object[]`, so no row class or conversion is needed, and the data sits in the test where its titles are used.

I could keep the single path and hard-code a second row inside `query`. That would hide the other title and file from the test, which needs both to say what it expects. I could also have the provider fill columns by name from the projection, but that means deciding which column names the app asks for, and the test gains nothing from it. The rule of four values in the order id, title, artist, path stays as it is, and the comment about it now speaks of each row.

With two rows, "Autumn Leaves" with id 7 and "Moon River" with id 8, the test waits until the number of add labels equals the number of rows and then taps the label at index 1. Under the present lines the only possible tap is index 0. Take a faulty screen that always adds its first song: today it adds the only song and passes. With the new rows it adds "Autumn Leaves", the player streams that file, and the comparison with the path of "Moon River" fails as it should.

The check after the tap becomes an exact count: one added label, not merely some. A screen that marks every row as added would show two and fail, while the present check accepts any number above zero. I deliberately do not count the add labels that remain. A list may briefly keep the old view of a changed row while it animates, so that number could be two for a moment with nothing wrong. The count of added labels should not suffer from that.

Tapping by index assumes the screen lists songs in the order the cursor returns them, and that the labels come back in the order they appear. Both are probably so, but the first still has to be checked against the local music screen. I give the rows ascending ids and alphabetical titles, so a sort by either one, ascending, leaves the same order. Picking the row by its title would avoid the assumption, but it depends on how the screen writes the title and artist together, which is a less certain thing to lean on.

For the search I want three titles in a fixed sequence. "Zzz" comes first and must show the empty view, exactly as today. "Moon River" comes next and must make that view go away. "Autumn Leaves" comes last and must bring it back, since that song is on the phone but was never added. The last one also separates a search of the play list from a search of the whole store, which a nonsense title cannot do.

The order matters because the checks poll. If the two absent titles ran back to back, the second wait would succeed at once on the view left over from the first. With the found title between them, each wait needs a real change of state. It also covers a weakness of the middle check: the empty view would count as not shown if the whole dialog had closed, but then the third search could not bring it back. I use the full title for the match, because whether the app also matches part of a title is not something this test should decide.

Typing and pressing the search key now happens three times, so it goes into a small helper beside `find`. Making a one-byte temp file happens twice and gets a helper as well. The file comment at the top has to change with all this, since it speaks of one song, of `Songs.path` and of a single search for an absent title. The `assertFalse` import goes too, because its one use turns into the exact count.

What the test pins down in the end is a chain about one particular song: both songs are listed, the second is tapped, only one is marked as added, that one's file is streamed, and that one is what the play list can find. The permissions, the login, the room and the way the dialog is reached need no change. If the title match or the row order turns out differently in the app, the messages on the new checks say which link of the chain broke.

@@ -1,15 +1,15 @@
 /*
- * Fakes the phone's media store with one song whose path is a real temp file, and grants the audio
+ * Fakes the phone's media store with two songs whose paths are real temp files, and grants the audio
  * read permissions. It then logs in and enters a room made by another account. From the function
- * menu it opens background music and adds the song through LocalMusicActivity. It then plays the
- * song and checks that the room session's media player streams that file. Last, a search for an
- * absent title must show the list's empty view. Songs.path is static so the provider, which
- * Robolectric builds itself, sees the file path the test sets.
+ * menu it opens background music and adds the second song through LocalMusicActivity. It then plays
+ * the song and checks that the room session's media player streams that file. Last, searches of the
+ * play list must show the empty view for an absent title and for the song left on the phone, and
+ * hide it for the added one. Songs.rows is static so the provider, which Robolectric builds itself,
+ * sees the rows the test sets.
  */
 package com.brarito.guigui.lantaren.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicTest {
 
-    /** The phone's media store: one song file. */
+    /** The phone's media store: the song files the test puts on the phone. */
     public static class Songs extends ContentProvider {
         /**
-         * Set by the test before the provider is registered and read on each query.
+         * One row per song: id, title, artist, path. Set by the test before the provider is
+         * registered and read on each query.
          */
-        static String path;
+        static Object[][] rows;
 
         @Override
         public boolean onCreate() {
@@ -67,10 +68,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The row's values go in order id, title, artist, path, so the caller's projection
+            // Each row's values go in order id, title, artist, path, so the caller's projection
             // must list four columns; MatrixCursor.addRow throws if the counts differ.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {7L, "Moon River", "Andy", path});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -110,10 +113,13 @@
 
     @Test
     public void addASongAndPlayIt() throws Exception {
-        // A one-byte temp file makes the song's path point at a file that exists.
-        File song = File.createTempFile("moon-river", ".mp3");
-        Files.write(song.toPath(), new byte[] {0});
-        Songs.path = song.getAbsolutePath();
+        // Two songs are on the phone; only the second one is added to the play list.
+        File other = songFile("autumn-leaves");
+        File song = songFile("moon-river");
+        Songs.rows = new Object[][] {
+                {7L, "Autumn Leaves", "Day Quartet", other.getAbsolutePath()},
+                {8L, "Moon River", "Night Trio", song.getAbsolutePath()},
+        };
         // Registering under MediaStore.AUTHORITY sends the app's media queries to Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         // Both permissions are granted, so whichever one the app checks is held.
@@ -134,13 +140,14 @@
         assertEquals(LocalMusicActivity.class.getName(), next.getComponent().getClassName());
         LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class, next).setup().get();
         String add = RuntimeEnvironment.getApplication().getString(R.string.text_add);
-        // A shown add label means the song row is listed; the first one is tapped.
-        assertTrue("the phone's song is listed",
-                AppRun.waitFor(() -> !RoomRun.texts(local.getWindow().getDecorView(), add).isEmpty(), 5_000));
-        RoomRun.tap(RoomRun.texts(local.getWindow().getDecorView(), add).get(0));
-        // After the tap the row shows the added label instead.
-        assertFalse(RoomRun.texts(local.getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.text_added)).isEmpty());
+        // Each song row shows its own add label, in the order of the store's rows. The second one
+        // is tapped, so a screen that always adds its first song fails below.
+        assertTrue("each song of the phone is listed", AppRun.waitFor(
+                () -> RoomRun.texts(local.getWindow().getDecorView(), add).size() == Songs.rows.length, 5_000));
+        RoomRun.tap(RoomRun.texts(local.getWindow().getDecorView(), add).get(1));
+        // After the tap that row alone shows the added label instead.
+        assertEquals("only the tapped song is added", 1, RoomRun.texts(local.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.text_added)).size());
         // The local screen is finished and the UI run so the room screen and its music dialog are
         // back in front.
         local.finish();
@@ -150,18 +157,36 @@
         // The cast reaches the Zego session's player to check what it plays.
         ZegoSdkStrategy session = (ZegoSdkStrategy) LantaRenManager.getInstance().getSession();
         assertTrue("the media player plays the song", AppRun.waitFor(() -> session.player.isPlaying(), 5_000));
-        // The stream id is the temp file's path, so the played song is the provider's row.
-        assertEquals(song.getAbsolutePath(), session.player.getStreamId());
+        // The stream id is the temp file's path, so the played song is the tapped row.
+        assertEquals("the tapped song plays", song.getAbsolutePath(), session.player.getStreamId());
 
         // The play list's search box takes typing; a search for a song not on the list shows the empty view.
         TextView search = (TextView) find(screen, R.id.search_input);
         assertTrue("the search box is editable", search.onCheckIsTextEditor());
-        search.setText("Zzz");
-        // IME_ACTION_SEARCH stands in for the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Zzz");
         // The empty view is looked up under the search box's parent view.
         View empty = ((View) search.getParent()).findViewById(R.id.empty_view);
-        assertTrue(AppRun.waitFor(empty::isShown, 3_000));
+        assertTrue("an absent title finds nothing", AppRun.waitFor(empty::isShown, 3_000));
+        // The found title goes between the two absent ones, so each wait needs the view to change.
+        searchFor(search, "Moon River");
+        assertTrue("the added song is found", AppRun.waitFor(() -> !empty.isShown(), 3_000));
+        // This song is on the phone but was never added, so the play list must not find it.
+        searchFor(search, "Autumn Leaves");
+        assertTrue("the song left on the phone is not found", AppRun.waitFor(empty::isShown, 3_000));
+    }
+
+    /** A one-byte temp file, so that a song's path points at a file that exists. */
+    private static File songFile(String name) throws Exception {
+        File file = File.createTempFile(name, ".mp3");
+        Files.write(file.toPath(), new byte[] {0});
+        return file;
+    }
+
+    /** Types the title into the search box and presses the keyboard's search key. */
+    private static void searchFor(TextView box, String title) {
+        box.setText(title);
+        // IME_ACTION_SEARCH stands in for the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** A shown view of the room screen or of the dialog it shows on top. */
